The brand filter sheet goes wrong when the brands it offers and the selection it receives do not line up. A selected brand missing from the offered list is counted in the label and handed back on apply, yet it has no checkbox, so the user cannot see it or uncheck it on its own. A brand offered twice gets two checkboxes that can contradict each other. Every offered or selected brand should have exactly one checkbox. Selected brands that are not offered should come first and look dimmed. For a duplicate-free list that covers the selection, the rows and their order must not change.

The sheet takes two inputs, the `brands` list and the `selected` set, and nothing makes them agree. The adapter draws one row for each entry in `brands`, since `getItemCount` returns `brands.size` and `onBindViewHolder` reads `brands[position]`. The working copy `picked`, on the other hand, is a plain copy of everything in `selected`. The label formats `picked.size`, so it counts brands whether or not the list has a row for them.

The first failure is a selected brand that `brands` does not contain. It sits in `picked`, raises the count and goes back through `onApply`, but no checkbox stands for it. The user sees a number that the visible boxes do not explain and has no box with which to undo that one choice. This can plausibly happen in practice: `ProductActivity` stores the applied set and passes it in again the next time it opens the sheet, so a list of brands that has changed in between would be enough. Whether that list really changes there still has to be checked, but the constructor allows the mismatch in any case.

The second failure is a repeated entry in `brands`. Two rows then carry the same brand, and the listener only changes `picked` and refreshes the label, so the other row is not rebound. Unchecking one box removes the brand while its twin still looks checked. What the user sees and what apply returns are then different.

Take `brands` as A, B, A and `selected` as A and C. Today the sheet has three rows, A checked, B unchecked and A checked, while the label gets 2 because C is counted without a row. Unchecking the first A leaves `picked` with only C and the label at 1, while the last row still shows a checked A. With the new rows the sheet shows C, A, B, with C and A checked and a count of 2. Unchecking A leaves C as the only checked box, and the count of 1 matches what is on screen.

The obvious alternative for C is to intersect `selected` with `brands` when `picked` is built. That makes the count match, but it silently discards a choice the user made. It is worst when `brands` is empty, because pressing apply would then wipe the whole selection without the user having unchecked anything. Counting only the listed brands in the label is no better, since the unseen brand would still be handed back. Giving the leftover brand a row loses nothing, and opening the sheet and applying without touching a box still returns the same set as today.

I put the leftover brands before the offered ones because they are the rows the user does not expect, and at the bottom of a long list they would be easy to miss. `selected` is a `Set` with no promised order, so I sort the leftovers to keep their position the same each time the sheet opens. The offered brands keep the order of their first appearance. When the list has no duplicates and covers the selection, the rows are therefore exactly the entries of `brands`, in the same order.

A leftover row also needs to look different, otherwise it reads as one more brand on offer. Dimming it through `alpha` needs no new text, and the box stays enabled, so it can be unchecked and checked again. The view holders are recycled, so the binding has to set `alpha` for both kinds of row. If it only set the dimmed value, an offered brand could inherit it from the row that the view showed before.

The row list is built once, when the dialog is constructed, and `brands` no longer needs to be a property. This has two useful effects. A leftover brand keeps its row after the user unchecks it, so a slip can be corrected without reopening the sheet. The adapter also stops reading a list that the caller might still modify, so its item count cannot shift while the sheet is open. The constructor keeps its parameter names, types and order, so the existing call in `ProductActivity` compiles as it is.

I put the row computation in a small internal function that touches no views, so a test can call it directly. The test should pin down that A, B, A with A and C selected gives C, A, B, that an empty list with a selection gives the sorted selection, and that a duplicate-free list covering the selection comes back unchanged. A check on the dialog itself should confirm that applying without touching a box returns the full original selection, including a brand that is not offered.

@@ -1,8 +1,10 @@
 /*
  * Bottom sheet of brand checkboxes that edits a working copy of the selected brands and hands it
- * back through onApply. Checking boxes, clearing and the count label all act on picked, and the
- * caller's set stays untouched. Only the apply button passes a snapshot on and dismisses, so
- * closing the sheet any other way drops the changes.
+ * back through onApply. Every offered brand has exactly one checkbox, and so does every selected
+ * brand that is not offered, so the user can see and undo the whole selection. Checking boxes,
+ * clearing and the count label all act on picked, and the caller's set stays untouched. Only the
+ * apply button passes a snapshot on and dismisses, so closing the sheet any other way drops the
+ * changes.
  */
 package com.bravevo.ecom.activities.dialogs
 
@@ -15,7 +17,7 @@
 import com.bravevo.ecom.ui.extension.*
 import com.google.android.material.bottomsheet.*
 
-class FilterDialog(context: Context, private val brands: List<String>, selected: Set<String>, private val onApply: (Set<String>) -> Unit) : BottomSheetDialog(context) {
+class FilterDialog(context: Context, brands: List<String>, selected: Set<String>, private val onApply: (Set<String>) -> Unit) : BottomSheetDialog(context) {
     // bound by FilterDialog_ViewBinding
     lateinit var rv_brandFilterDialog: RecyclerView
     lateinit var rv_attributes: RecyclerView
@@ -28,6 +30,13 @@
     // A copy of the caller's set, so edits stay local until apply.
     private val picked = selected.toMutableSet()
 
+    // The brands the caller offers. A row whose brand is missing here is a leftover selection.
+    private val offered = brands.toSet()
+
+    // One entry per checkbox. Fixed for the life of the sheet, so a leftover brand keeps its row
+    // after it is unchecked and can be checked again.
+    private val rows = brandRows(brands, selected)
+
     init {
         val root = LayoutInflater.from(context).inflate(R.layout.dialog_filter, null)
         setContentView(root)
@@ -36,19 +45,22 @@
         ButterKnife.bind(this, root)
         rv_brandFilterDialog.layoutManager = LinearLayoutManager(context)
         rv_brandFilterDialog.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            override fun getItemCount() = brands.size
+            override fun getItemCount() = rows.size
 
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
                 object : RecyclerView.ViewHolder(CheckBox(parent.context)) {}
 
             override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-                val brand = brands[position]
+                val brand = rows[position]
                 (holder.itemView as CheckBox).apply {
                     // The old listener is removed first so that setting isChecked on a recycled
                     // box does not add or remove the brand it showed before.
                     setOnCheckedChangeListener(null)
                     text = brand
                     isChecked = brand in picked
+                    // Set for both kinds of row, since a recycled box keeps the alpha of the brand
+                    // it showed before.
+                    alpha = if (brand in offered) 1f else LEFTOVER_ALPHA
                     setOnCheckedChangeListener { _, on ->
                         if (on) picked.add(brand) else picked.remove(brand)
                         showSelection()
@@ -77,4 +89,19 @@
         // E.g. three checked brands format filter_selected with 3.
         tv_filterSelected.text = context.getString(R.string.filter_selected, picked.size)
     }
+
+    companion object {
+        // Dims a selected brand that is not offered, while its box stays enabled.
+        private const val LEFTOVER_ALPHA = 0.6f
+
+        // Returns every brand that needs a checkbox, each one once. Selected brands that are not
+        // offered come first, where the user notices them, and the offered ones keep their order.
+        // E.g. brands A, B, A with A and C selected give C, A, B.
+        internal fun brandRows(brands: List<String>, selected: Set<String>): List<String> {
+            val offered = brands.distinct()
+            // A set promises no order, so sorting keeps these rows in place between openings.
+            val leftover = selected.filterNot { it in offered }.sorted()
+            return leftover + offered
+        }
+    }
 }
